The login view model tests are hard to diagnose when they fail. The forgotten-password test never looks at how the SMS code request or check ended, so a rejected code goes unnoticed until some later step. In the registration test, a missing account gives a bare null error, and a wrong login only shows two unexplained uids. Each of these failures should stop at the step that went wrong, with a message that says what was being done and for which phone number. Both tests must hold the SMS steps to the same standard, and no existing check may be lost.

Both tests begin by proving a phone number with an SMS code, but they do it with different care. The registration test waits for `fetchSMSCode` to complete, asserts that it succeeded, and then asserts that `smsResult` holds the checked code. The forgotten-password test waits for a code to appear in `backend.accounts.smsCodes`, sends it to the check, and waits for `smsResult.complete`. It never asks whether either step succeeded.

That gap matters because `complete` means finished, not successful: a `Fail` is complete just as a `Success` is. Suppose the check for 86-13800000057 is rejected. Under the present lines the wait on `smsResult.complete` is satisfied, and the test goes straight on to `resetPassword`. The callback that sets `reset` may then never come, and the failure probably surfaces as a wait that runs out, pointing at the reset instead of the code check.

The request has a similar problem. If it fails, no entry for 8613800000057 appears, and the only thing watching is the wait on the backend map. The view model already holds the reason in `fetchSMSCode`, but the forgotten-password test never reads it, so the reason is lost. Waiting for the request to complete and then reading its state turns the same situation into an assertion that carries the cause.

I could copy the stricter lines from the registration test into the other one. That would leave two long runs of the same steps differing only in the number, which could then drift apart. One private helper, `confirmPhoneBySms`, taking the view model and the bare number, keeps the steps and their wording in one place. The country code 86 and the region CN stay fixed inside it, because both tests use exactly those values and a parameter for them would serve nobody.

The helper also has to keep the three spellings of a number straight. The request takes the bare number, the backend keys its codes by the country code joined without a dash, and the check takes the dashed form. For the input 13800000057 it builds 8613800000057 for the lookup and 86-13800000057 for the check, the same strings the forgotten-password test writes out by hand. The comments explaining those forms move into the helper, where both tests benefit from them.

The wording is the other half. In the registration test the request and check assertions use the state's own text as the whole message, so the reader sees how a step ended but not which step or number it belonged to. I want the message to open with the action and the number and to end with the state. With a rejected check and an illustrative code of 4821, the new message reads "SMS code check for 86-13800000057 ended in", then the `Fail` with its error, then JUnit's expected 4821 but was null. The request assertion follows the same pattern.

One case sits between the two steps: the request reports success, yet the backend holds no code. The registration test reads the code with `getValue`, which would throw a `NoSuchElementException` about a key missing in the map. That names the key but not the contradiction, so I throw an `AssertionError` saying that the request succeeded and that there is no code for the joined number. Looking up with an index and an elvis expression also gives the non-null value the check needs.

Later in the registration test, the account lookup ends in `!!`. If `onRegister` fires but no account exists for 86-13800000066, the present line gives a bare `NullPointerException`. The new line raises an `AssertionError` that quotes the phone reported in `registeredPhone` next to the number that was looked up, so a registration under a differently spelled number is recognisable at once. When the account exists, the value is the same as today and the password assertion below it is untouched.

The uid comparison at the end has the same weakness in a milder form. If the login came back for another account, with uids 1001 and 1002 for example, today's text is only that 1001 was expected but 1002 was found. I add a sentence in front saying that `onLogin` reported a different account from the one registered for that number. The password comparison after registration needs no such help, since the literal it expects already explains itself.

No assertion gets weaker. The registration test still requires a successful request and a check result equal to the code, and the forgotten-password test gains both requirements. The one change in timing is that the forgotten-password test now waits for the request to complete in the view model before it reads the code, as the registration test does already. These are tests themselves, so nothing further needs pinning down, though it is worth making the backend reject a code once by hand to read the resulting message.

@@ -71,19 +71,37 @@
         val account = backend.accounts.create(phone = "86-13800000057", password = "old-secret")
         val viewModel = LoginModuleViewModel(LoginModuleState(), LoginModuleRepository())
 
-        viewModel.getChuanglanSMSCode("86", "CN", "13800000057")
-        // The code is keyed by the country code joined to the number with no dash, so "86" and
-        // "13800000057" give "8613800000057".
-        idleMainUntil { backend.accounts.smsCodes["8613800000057"] != null }
-        // The check, unlike the request, takes the number in the dashed form "86-13800000057".
-        viewModel.checkChuanglanSMS("86-13800000057", backend.accounts.smsCodes.getValue("8613800000057"))
-        idleMainUntil { withState(viewModel) { it.smsResult.complete } }
+        confirmPhoneBySms(viewModel, "13800000057")
         var reset = false
         // The callback is the only sign that the reset has finished, so the flag is polled below.
         viewModel.resetPassword("86", "13800000057", "new-secret", { reset = true })
         idleMainUntil { reset }
         // The account that was created above must now carry the new password.
         assertEquals("new-secret", account.password)
+    }
+
+    /**
+     * Requests an SMS code for [number] under country code 86 and has the view model check it. A
+     * request or check that fails is reported here, with the number and the state it ended in.
+     */
+    private fun confirmPhoneBySms(viewModel: LoginModuleViewModel, number: String) {
+        viewModel.getChuanglanSMSCode("86", "CN", number)
+        idleMainUntil { withState(viewModel) { it.fetchSMSCode.complete } }
+        val sent = withState(viewModel) { it.fetchSMSCode }
+        // The state itself ends the message, so the cause of a failed request shows up in the
+        // report.
+        assertTrue("SMS code request for $number ended in $sent", sent()?.isSuccess == true)
+        // The code is keyed by the country code joined to the number with no dash, so "86" and
+        // "13800000057" give "8613800000057".
+        val code = backend.accounts.smsCodes["86$number"]
+            ?: throw AssertionError("SMS code request succeeded, but the backend holds no code for 86$number")
+
+        // The check, unlike the request, takes the number in the dashed form "86-13800000057".
+        viewModel.checkChuanglanSMS("86-$number", code)
+        idleMainUntil { withState(viewModel) { it.smsResult.complete } }
+        val checked = withState(viewModel) { it.smsResult }
+        // A successful check leaves the checked code itself in smsResult.
+        assertEquals("SMS code check for 86-$number ended in $checked", code, checked())
     }
 
     /**
@@ -107,28 +125,23 @@
         CoreManager.addClient(listener)
         val viewModel = LoginModuleViewModel(LoginModuleState(), LoginModuleRepository())
 
-        viewModel.getChuanglanSMSCode("86", "CN", "13800000066")
-        idleMainUntil { withState(viewModel) { it.fetchSMSCode.complete } }
-        val sent = withState(viewModel) { it.fetchSMSCode }
-        // The state itself is the failure message, so a failed or still-running request shows up
-        // in the report.
-        assertTrue(sent.toString(), sent()?.isSuccess == true)
-        val code = backend.accounts.smsCodes.getValue("8613800000066")
-
-        viewModel.checkChuanglanSMS("86-13800000066", code)
-        idleMainUntil { withState(viewModel) { it.smsResult.complete } }
-        val checked = withState(viewModel) { it.smsResult }
-        // A successful check leaves the checked code itself in smsResult.
-        assertEquals(checked.toString(), code, checked())
+        confirmPhoneBySms(viewModel, "13800000066")
         viewModel.register2("86", "13800000066", "secret6")
         idleMainUntil { listener.registeredPhone != null }
         // Accounts are looked up in the dashed form "86-13800000066", while SMS codes are keyed
         // without the dash.
-        val account = backend.accounts.byPhone("86-13800000066")!!
+        val account = backend.accounts.byPhone("86-13800000066")
+            ?: throw AssertionError(
+                "onRegister reported ${listener.registeredPhone}, but the backend holds no account for 86-13800000066"
+            )
         assertEquals("secret6", account.password)
 
         viewModel.loginWithPassword("86-13800000066", "secret6")
         idleMainUntil { listener.loggedIn != null }
-        assertEquals(account.uid, listener.loggedIn!!.uid)
+        assertEquals(
+            "onLogin reported a different account from the one registered for 86-13800000066",
+            account.uid,
+            listener.loggedIn!!.uid
+        )
     }
 }
